The action that removes diagnostic connections can be declared as an editor action contribution, since it implements the delegate interface, but a toolbar button or menu entry contributed that way does nothing when clicked and never greys out. Make it work there. A click should start the same removal as the existing menu entry, under the same conditions. The contributed entry should be enabled or disabled to match the active editor and its selection, and be disabled when there is no editor. The existing menu entry must behave exactly as it does today.

The class claims two roles. It extends Action, and it implements IEditorActionDelegate, which is the contract the workbench uses when an action is declared as an editor contribution. Only the first role is fulfilled. The bodies of setActiveEditor, run(IAction) and selectionChanged are all empty, and the header comment says so outright: all work is left to run(). Anyone who declares the class as an editor action gets an entry that accepts a click and ignores it.

The existing consumer takes the other route. PMultiDiagContributionItems creates the object with the constructor that takes no arguments and places it in an array of actions, so the menu probably calls run() and isEnabled() on the object itself. That path has to stay as it is, which argues for leaving the constructor and isEnabled alone and putting the new behaviour behind the three delegate methods.

In the delegate role the workbench shows a different object, the IAction passed into each method. The isEnabled override here has no influence on that object; its state changes only when somebody calls setEnabled on it. So delegating the click to run() is only half the job. The other half is copying the answer of isEnabled onto the passed action whenever the editor or the selection changes, and that is what a small refreshAction helper does.

The click itself cannot simply forward to run(). The comment beside the page lookup says that run expects an active page editor and uses pep without a null check, relying on isEnabled. A contributed entry can be clicked while its displayed state is stale; in particular, the workbench usually creates a delegate lazily, so the first click may arrive before any refresh has happened. I therefore have run(IAction) ask isEnabled again and call run() only on a positive answer.

I also need to know which editor the contributed action belongs to. setActiveEditor receives it, so I keep it in a field, delegateEditor. The page, however, comes from PMultiDiagContributionItems.getPMultiEditor(), which takes no argument and probably looks at whatever editor is active. If the two ever differ, the action would decide about one diagram while belonging to another. The helper isDelegateEditorActive compares the remembered editor with the one the workbench reports, and the delegate path goes ahead only when they are the same object.

An alternative is to let run() prefer the remembered editor over the workbench's. I decide against it. The dirty check would then look at the remembered editor while the page lookup still goes through getPMultiEditor, and the save prompt could concern a different editor from the wizard. Keeping run() on the active editor, and refusing to start when the remembered one is not active, keeps both steps on the same diagram.

Both run() and the comparison need the active editor, so that lookup moves into getWorkbenchEditor. Today run() chains through the window and the page with no checks, which is reasonable after a menu click. A refresh can happen at less convenient moments, such as while a window is closing, so the helper returns null when there is no window or page. For run() with an editor open the result is the same object as before; with no window it still fails on a null reference, only at editor.isDirty() instead of inside the chain.

Timing in setActiveEditor deserves care. The workbench may hand over the new editor before it reports that editor as active, and an immediate refresh would then find a mismatch and leave the entry with its old state. I post the refresh with asyncExec on the workbench display, so it runs once the switch is complete. Since another editor may be handed over in the meantime, the posted code first checks that delegateEditor is still the editor it was posted for.

A null editor is handled differently. It means there is nothing left to act on, so the passed action is disabled at once and nothing is posted. Overwriting the field with null also drops the reference to a closed editor, which matters because a contributed delegate can outlive the editors it serves. Any refresh still waiting for the old editor then finds a different value in the field and does nothing.

When the remembered editor exists but is not the active one, refreshAction leaves the displayed state untouched. Disabling it looks tempting, but with two workbench windows a selection event in the background window would grey out its button, and coming back to that window need not trigger a new event. A slightly stale entry is harmless because run(IAction) checks again before it does anything.

Two concrete cases show the difference. Take a contributed button, a clean editor whose page has diagnostic connections, no block selected and the edit feature granted, so isEnabled() gives true. At present run(action) returns without effect; with the new code the editors match and the removal wizard opens. Now a block gets selected, so isEnabled() gives false. At present selectionChanged does nothing and an enabled button stays enabled; with the new code it calls action.setEnabled(false), and a click that slips through opens no wizard.

The state can also change through the action's own work. If the user removes the last connection in the wizard, the condition on diagnosticsExistForPageOnly probably no longer holds, yet no selection event need follow. That is why run(IAction) refreshes the passed action after run() returns. The same refresh covers a refused click, where it corrects the stale state that allowed the click, and a declined save prompt, where it normally just confirms the current state.

Two things remain to be checked outside this class. Each selection change now evaluates isEnabled for a contributed action, so if diagnosticsExistForPageOnly walks a large page, its cost would show there. Also, if the diagram is embedded as a page inside a larger editor, a popup contribution might be handed the inner part, which never equals the active editor; the click would then stay without effect, as it is now, rather than act on the wrong diagram.

Tests should pin down the delegate contract with a recording IAction. After setActiveEditor(action, null) it must be disabled immediately. After handing over the active editor and letting the display process its queue, its state must equal isEnabled(). A call to run(action) with no editor handed over, or with an editor other than the active one, must open nothing. An instance made for the existing menu never has setActiveEditor called on it, and its isEnabled() and run() should give the same outcome as now. The comments that describe the delegate methods as empty have to change too, since they would no longer be true.

@@ -4,7 +4,9 @@
  * with its own message. It then reads the page from the active page edit part and passes the
  * page's interface type to RemoveConnectionWizard. isEnabled allows the action only when the edit
  * feature is granted, diagnosticsExistForPageOnly holds and no block edit part is selected. The
- * IEditorActionDelegate methods are empty, which leaves all work to run().
+ * IEditorActionDelegate methods serve an action contributed to an editor: they keep its enabled
+ * state in step with the active editor and the selection, and hand a click on to run() when
+ * isEnabled allows it.
  */
 package com.dravera.pas.diag.ui.creatediagnostic.wizard.action;
 
@@ -32,14 +34,24 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Action to Delete Diagnostic.
- *
- *
+ * <p>
+ * It can be used in two ways: directly as a menu action, or as the delegate of an action that is
+ * contributed to an editor. In the second case the workbench shows its own action object, whose
+ * enabled state is set from {@link #isEnabled()}.
+ * </p>
  */
 public class DeleteDiagnosticAction extends Action implements IEditorActionDelegate {
+
+	/**
+	 * The editor handed over by the workbench when this object serves as a delegate; null when it
+	 * is used directly as a menu action or when no editor is open.
+	 */
+	private IEditorPart delegateEditor = null;
 
 	public DeleteDiagnosticAction() {
 		super(Messages.getString("RemoveDiagnosticConnections_MENU_LABEL")); //$NON-NLS-1$
@@ -86,8 +98,8 @@
 	@Override
     public void run() {
 		// The active editor comes from the workbench window rather than from setActiveEditor,
-		// whose body is empty.
-		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		// which is not called when this object is used directly as a menu action.
+		IEditorPart editor = getWorkbenchEditor();
 		if (editor.isDirty()) {
 			// Save the changes first
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -106,8 +118,8 @@
 		}
 
         PageEditPart pep = PMultiDiagContributionItems.getPMultiEditor();
-        // run expects a page editor to be active, which isEnabled checks; pep is used here without
-        // a null check.
+        // run expects a page editor to be active, which isEnabled checks; run(IAction) asks
+        // isEnabled itself before it comes here. pep is used without a null check.
         Page page = (Page) ((Diagram) pep.getModel()).getElement();
 
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Removing diagnostic on " //$NON-NLS-1$ //$NON-NLS-2$
@@ -120,6 +132,27 @@
 	}
 
 	/**
+	 * Returns the editor that is active in the workbench
+	 * @return the active editor; null if there is no active window, page or editor
+	 */
+	private static IEditorPart getWorkbenchEditor() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null || window.getActivePage() == null) {
+			return null;
+		}
+		return window.getActivePage().getActiveEditor();
+	}
+
+	/**
+	 * The page is always read from the active editor, so a contributed action may only work while
+	 * its own editor is the active one.
+	 * @return true if an editor was handed over and it is the active editor
+	 */
+	private boolean isDelegateEditorActive() {
+		return delegateEditor != null && delegateEditor == getWorkbenchEditor();
+	}
+
+	/**
 	 * Returns the IMInterface object of the given page
 	 * @param page whose interface is returned
 	 * @return the page definition type for a top page, otherwise the CB type; null if page is null
@@ -141,15 +174,52 @@
 	}
 
 	@Override
-    public void setActiveEditor(IAction action, IEditorPart targetEditor) {
+    public void setActiveEditor(final IAction action, final IEditorPart targetEditor) {
+		delegateEditor = targetEditor;
+		if (targetEditor == null) {
+			refreshAction(action);
+			return;
+		}
+		// The workbench may hand over the editor before it reports it as active, so the state is
+		// refreshed once the switch is complete.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			@Override
+            public void run() {
+				// Another editor may have been handed over in the meantime.
+				if (delegateEditor == targetEditor) {
+					refreshAction(action);
+				}
+			}
+		});
 	}
 
 	@Override
     public void run(IAction action) {
+		// The state shown by the contributed action can be out of date, so it is checked again.
+		if (isDelegateEditorActive() && isEnabled()) {
+			run();
+		}
+		// The wizard may have removed the last diagnostic connection of the page.
+		refreshAction(action);
 	}
 
 	@Override
     public void selectionChanged(IAction action, ISelection selection) {
+		refreshAction(action);
+	}
+
+	/**
+	 * Sets the enabled state of the contributed action. The state is left as it is while another
+	 * editor is active, because isEnabled would then answer for that other editor.
+	 * @param action the action shown by the workbench
+	 */
+	private void refreshAction(IAction action) {
+		if (delegateEditor == null) {
+			action.setEnabled(false);
+		}
+		else if (isDelegateEditorActive()) {
+			action.setEnabled(isEnabled());
+		}
 	}
 
 
